The rule tests leave several cases open that their own names and comments promise. The month-bounds test claims any output pattern works but tries only yyyyMMdd. Date bounds are checked in only one listing order, for both the recast filter and the scene request. Only the "-" state is shown as unclassified. A reason is checked for an output key and a whole object, but not for a result key. DCC suggestions are checked only when every warning repeats the same one. I want focused cases that pin each of these down, so a change to any of these rules shows up at once.

The class tests static rules: how a failed deal log is classified, how the DCC handler turns warning steps into a reason, how recast filters become request parameters and a date interval, and how last month's bounds are formatted. Each existing method bundles several claims. In each bundle one side of the rule is exercised and the other is left to the comment.

Start with classification. `failedLogsAreClassifiedByTheFirstCodePrefix` checks the reason for a step whose output has an `output` key ("no field ''qty''") and for one with neither key (the whole object `{"a":1}`). The comment before the K case says the whole object is used only when there is neither a result nor an output key. That implies a `result` key gives its own text. Yet the platform log with `{"result":"down"}` is only checked for its problem type and suggest. I add a check that its reason is "down". I also add a separate u-prefixed step whose result text holds single quotes. Its reason must come back with the quotes doubled, as the output-key case already shows, and its type must be ISV配置问题 like the u.101 case.

Also in that method, the closing comment says only a failed log is classified, but the one counter-example is a success of "-". A successful log, marked "Y", is the more common case and should also leave `problemType` null. I reuse the `failed` helper and flip the flag, as the "-" case does, so the steps are the same P.1 step that would otherwise give 平台问题.

The DCC test shows that a suggestion repeated by two warnings is kept once ("加索引;<br>"). It says nothing about two different suggestions. A dedupe that kept only the first suggestion would pass it. I add a second DCC case with two warnings carrying different suggestions. Its reason must be "slow;<br>wide;<br>", the same join the existing case pins. Its suggest must hold both "加索引;<br>" and "拆分表;<br>" and nothing else. I check the length against the two joined entries rather than a fixed order, because the handler probably dedupes through a set and I do not want to pin an order the rule does not promise. The setup copies the working case: DCC module, `setWaring(true)` and one sql object. That way `handleLog` runs down the same path, and the suggestions now differ.

For the recast filter, the existing case lists the lte item before the gte item and expects "2026-12-01#2026-12-31". The comment stresses that the lower bound comes first even though it was listed second. The opposite order, gte first, is never checked. Because the ops say which side each date belongs to, the merged value should be the same. I add a test with gte listed first and expect the same "2026-12-01#2026-12-31". The store entry of the passed map should still be kept.

In that new case I assert only on `param`, not on the rebuilt recast. How a two-item filter collapses and whether the default limit is appended to a filter-only recast are not pinned anywhere today. I do not want to invent those rules in a test.

The action used by the recast test (sales, with a date-and-amount list and a date-and-region list) is now needed twice. I move it into a small `salesAction` helper. The existing test keeps its local `action` variable, now filled from the helper, so the limit-only case below it still reads the same.

The scene request has the same gap. `processingRequest` gets a recast whose date items come upper first ("2026-12-31" then "2026-12-01") and gives the interval "2026-12-01#2026-12-31". These items carry no op, so the order has to come from comparing the values. That is probably a sort or a min/max. A naive "second is lower" rule would also pass the existing case but would flip the interval when the dates come lower first. I move the request construction into a `sceneRequest(firstDate, secondDate)` helper. It keeps the string-typed region item in front and the two date items in the given order.

With that helper, the existing test becomes `sceneRequest("2026-12-31", "2026-12-01")` and asserts exactly what it did. A new test builds both orders. The lower-first request must give "{data=[{filed=date, interval=2026-12-01#2026-12-31}]}". The reversed request must give the same string. Comparing one against the other, as well as against the literal, makes the symmetry the thing under test.

Take the example input with the lower date first. The lines today never run it. Under the new test it must print "interval=2026-12-01#2026-12-31", not "2026-12-31#2026-12-01". If the code only assumed upper-then-lower, the new test fails while the old one passes. That is precisely the weakness the old case cannot catch.

Last, `monthBoundsTakeAnyOutputPattern` passes only "yyyyMMdd". A formatter that ignored its argument and always wrote basic ISO dates would pass. I add "yyyy-MM-dd" and compare it against `DateTimeFormatter.ISO_LOCAL_DATE`, which gives the same text for a LocalDate. I add "yyyy/MM/dd" and compare it against `DateTimeFormatter.ofPattern` with the same letters. The letters y, M and d mean the same in both the legacy and the java.time pattern languages, so this holds whichever the utility uses.

I also use a month-only pattern, "yyyyMM". With it the first and last day of last month must print the same string, which must equal last month formatted the same way. That shows the pattern really shapes the output rather than being appended to a fixed date. For example, if today falls in March 2026, "yyyy-MM-dd" must give "2026-02-01" and "2026-02-28", and "yyyyMM" must give "202602" for both bounds.

The month checks share the existing test's reliance on today's date. A run across midnight at a month's end could see two different "last months", just as the existing assertions could. I keep `lastMonth` computed once at the top and do not widen that window. Every new case adds assertions, and none of the existing ones is dropped or loosened. The two moved pieces, the action and the scene request, produce the same objects as before. No new import is needed, because everything used is already imported or comes from java.time classes already in use.

@@ -52,6 +52,25 @@
         return log;
     }
 
+    /**
+     * The action sales with two param lists: one of date and amount, one of date and region.
+     */
+    private static ActionParams salesAction() {
+        return new ActionParams("sales", List.of(new BaseParam("date"), new BaseParam("amount")), List.of(new BaseParam("date"), new BaseParam("region")));
+    }
+
+    /**
+     * A request for scene S001 whose recast filter holds a string-typed region item and then two
+     * date items, with the given dates in the given order.
+     */
+    private static AdeRequest sceneRequest(String firstDate, String secondDate) {
+        AdeRequest request = new AdeRequest();
+        request.setSceneCode("S001");
+        request.setRecast(Map.of("S001", JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":[{\"left\":\"region\",\"left_value_type\":\"string\",\"right\":\"east\"},"
+                + "{\"left\":\"date\",\"left_value_type\":\"date\",\"right\":\"" + firstDate + "\"},{\"left\":\"date\",\"left_value_type\":\"date\",\"right\":\"" + secondDate + "\"}]}}]")));
+        return request;
+    }
+
     @Test
     void failedLogsAreClassifiedByTheFirstCodePrefix() {
         // The u.101 step decides here: its output text becomes the reason and its suggestion
@@ -71,10 +90,20 @@
         AgileDataDealLog platform = AgileDataDealLog.dealErrorLog(failed(step("P.1", "{\"result\":\"down\"}", "ignored")));
         assertThat(platform.getProblemType()).isEqualTo("平台问题");
         assertThat(platform.getSuggest()).contains("（1002）");
+        // A result key gives its own text as the reason.
+        assertThat(platform.getReason()).isEqualTo("down");
+
+        // A result text with single quotes is doubled the same way as an output text.
+        AgileDataDealLog quoted = AgileDataDealLog.dealErrorLog(failed(step("u.3", "{\"result\":\"bad 'x'\"}", "配置")));
+        assertThat(quoted.getProblemType()).isEqualTo("ISV配置问题");
+        assertThat(quoted.getReason()).isEqualTo("bad ''x''");
 
         // Only a failed log is classified: a success of - leaves problemType null.
         AgileDataDealLog fresh = failed(step("P.1", "{\"result\":\"down\"}", "s")).setSuccess("-");
         assertThat(AgileDataDealLog.dealErrorLog(fresh).getProblemType()).isNull();
+        // A successful log with Y is not classified either, though its step would give 平台问题.
+        AgileDataDealLog succeeded = failed(step("P.1", "{\"result\":\"down\"}", "s")).setSuccess("Y");
+        assertThat(AgileDataDealLog.dealErrorLog(succeeded).getProblemType()).isNull();
     }
 
     @Test
@@ -97,9 +126,22 @@
     }
 
     @Test
+    void distinctWarningSuggestionsAreAllKeptInTheDccSuggest() {
+        AgileDataDealLog dcc = AgileDataDealLog.buildAgileDataDealLog("1002", "tr_1", LogUtils.MODULE_DCC, LogUtils.MODULE_DCC_DESC);
+        // Two warning steps with different suggestions.
+        dcc.getParams().addAll(List.of(step(LogUtils.WARING, "{\"result\":\"slow\"}", "加索引"), step(LogUtils.WARING, "{\"result\":\"wide\"}", "拆分表")));
+        dcc.setWaring(true);
+        dcc.setSqlObject(List.of(JSON.parseObject("{\"modelName\":\"stock\"}")));
+
+        new DccHandle().handleLog(dcc);
+        assertThat(dcc.getReason()).isEqualTo("slow;<br>wide;<br>");
+        // Each distinct suggestion appears once, followed by ;<br>; their order is not pinned.
+        assertThat(dcc.getSuggest()).contains("加索引;<br>").contains("拆分表;<br>").hasSize("加索引;<br>拆分表;<br>".length());
+    }
+
+    @Test
     void recastFiltersMergeDateBoundsAndKeepOutputColumns() {
-        // The action sales with two param lists: one of date and amount, one of date and region.
-        ActionParams action = new ActionParams("sales", List.of(new BaseParam("date"), new BaseParam("amount")), List.of(new BaseParam("date"), new BaseParam("region")));
+        ActionParams action = salesAction();
         Object recast = JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":["
                 + "{\"left\":\"date\",\"op\":\"lte\",\"right\":\"2026-12-31\",\"right_value_type\":\"date\"},"
                 + "{\"left\":\"date\",\"op\":\"gte\",\"right\":\"2026-12-01\",\"right_value_type\":\"date\"},"
@@ -125,14 +167,33 @@
         // single limit entry.
         assertThat((List<JSONObject>) Context.buildParam(onlyLimit, new HashMap<>(), action, defaultFilter, List.of()).get("recast")).hasSize(1);
 
-        AdeRequest request = new AdeRequest();
-        request.setSceneCode("S001");
-        request.setRecast(Map.of("S001", JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":[{\"left\":\"region\",\"left_value_type\":\"string\",\"right\":\"east\"},"
-                + "{\"left\":\"date\",\"left_value_type\":\"date\",\"right\":\"2026-12-31\"},{\"left\":\"date\",\"left_value_type\":\"date\",\"right\":\"2026-12-01\"}]}}]")));
+        AdeRequest request = sceneRequest("2026-12-31", "2026-12-01");
         // processingRequest merges the two date items of the scene's recast into one interval,
         // lower bound first, under filed=date; the string-typed region item adds none.
         Context context = Context.processingRequest(request, "instant", new ReportScene());
         assertThat(context.getBizParams().getDimensionInterval().toString()).isEqualTo("{data=[{filed=date, interval=2026-12-01#2026-12-31}]}");
+    }
+
+    @Test
+    void recastDateBoundsMergeTheSameWayWhicheverIsListedFirst() {
+        // Here the gte item on date comes before the lte item; the merged value is the same
+        // lower#upper as when lte is listed first, and the store entry of the passed map is kept.
+        Object recast = JSON.parseArray("[{\"name\":\"filter\",\"condition\":{\"items\":["
+                + "{\"left\":\"date\",\"op\":\"gte\",\"right\":\"2026-12-01\",\"right_value_type\":\"date\"},"
+                + "{\"left\":\"date\",\"op\":\"lte\",\"right\":\"2026-12-31\",\"right_value_type\":\"date\"}]}}]");
+        Object defaults = JSON.parseArray("[{\"name\":\"limit\",\"condition\":{\"statistics\":[{\"endPos\":\"5\"}]}}]");
+        Map<String, Object> built = Context.buildParam(recast, new HashMap<>(Map.of("store", "s1")), salesAction(), defaults, List.of());
+        assertThat((Map<String, Object>) built.get("param")).containsEntry("date", "2026-12-01#2026-12-31").containsEntry("store", "s1");
+    }
+
+    @Test
+    void sceneDateItemsGiveTheSameIntervalInEitherOrder() {
+        // With the lower date listed first the interval reads the same as with the upper date
+        // listed first.
+        Context ordered = Context.processingRequest(sceneRequest("2026-12-01", "2026-12-31"), "instant", new ReportScene());
+        Context reversed = Context.processingRequest(sceneRequest("2026-12-31", "2026-12-01"), "instant", new ReportScene());
+        assertThat(ordered.getBizParams().getDimensionInterval().toString()).isEqualTo("{data=[{filed=date, interval=2026-12-01#2026-12-31}]}");
+        assertThat(reversed.getBizParams().getDimensionInterval().toString()).isEqualTo(ordered.getBizParams().getDimensionInterval().toString());
     }
 
     @Test
@@ -142,5 +203,17 @@
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
         assertThat(DateTimeUtil.getfirstDayOfLastMonth("yyyyMMdd")).isEqualTo(lastMonth.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE));
         assertThat(DateTimeUtil.getLastDayOfLastMonth("yyyyMMdd")).isEqualTo(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).format(DateTimeFormatter.BASIC_ISO_DATE));
+
+        // Separators in the pattern come through as given.
+        assertThat(DateTimeUtil.getfirstDayOfLastMonth("yyyy-MM-dd")).isEqualTo(lastMonth.withDayOfMonth(1).format(DateTimeFormatter.ISO_LOCAL_DATE));
+        assertThat(DateTimeUtil.getLastDayOfLastMonth("yyyy-MM-dd")).isEqualTo(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).format(DateTimeFormatter.ISO_LOCAL_DATE));
+        DateTimeFormatter slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertThat(DateTimeUtil.getfirstDayOfLastMonth("yyyy/MM/dd")).isEqualTo(lastMonth.withDayOfMonth(1).format(slashed));
+        assertThat(DateTimeUtil.getLastDayOfLastMonth("yyyy/MM/dd")).isEqualTo(lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()).format(slashed));
+
+        // A month-only pattern makes both bounds read as last month itself.
+        String month = lastMonth.format(DateTimeFormatter.ofPattern("yyyyMM"));
+        assertThat(DateTimeUtil.getfirstDayOfLastMonth("yyyyMM")).isEqualTo(month);
+        assertThat(DateTimeUtil.getLastDayOfLastMonth("yyyyMM")).isEqualTo(month);
     }
 }
